The add-photo button on the new rental product screen has no limit. Every tap opens the cropper, and on save every newly picked file goes to the upload service in one request, however many there are. A user can pile up dozens of new photos, and the screen only finds out when one large upload is slow or fails. Please cap the number of new photos one save can carry. Picking beyond the cap should be refused with a short message, and saving with too many new photos should be blocked in the same way.

The click listener serves two buttons. The add-photo button is registered with mode 0 and the save button with mode 1. In mode 0 the listener hides the keyboard, builds a `CropImageOptions` with guidelines on, and starts `CropImageActivity` for request code 203. Nothing is checked first. In the default branch it checks that the title trims to at least three characters and that at least one photo exists, either in `uploadedFiles` or in `photos`. If there are new files, it serialises `uploadedFiles` with `JsonUtils.toJson` into the `fileUris` extra and starts the upload service with `uploadIntent`.

The gap is that nothing bounds `uploadedFiles`. The cropper result comes back to the screen under code 203 and probably appends one more entry to that list. The add-photo button accepts every tap, so the list grows without limit. On save, the whole list travels in one service intent as a single JSON string, and the service has to push every file before `submitItem` can run. A long list means one long operation the user can only wait on, with the progress bar and the "Please wait..." toast the only feedback. It also means a large intent extra. A simple cap solves this for the user.

I am putting the cap on new photos only, the ones in `uploadedFiles`, and not on the total including `photos`. Those new files are what goes into the single upload request. Also, `uploadedFiles` is used as an `ArrayList` here, so `size()` is safely available on it. `photos` is only ever asked `isEmpty()` in this listener, and I do not want to assume more about its type than these lines show. Existing photos are already uploaded and cost nothing on save, so leaving them out of the count matches the concern.

The cap becomes a public constant on the listener, `MAX_NEW_PHOTOS`, set to 10. It belongs here and not on the screen because the listener is where both the picking and the submitting decisions are made. Callers construct the listener with `(this, 0)` and `(this, 1)` exactly as before, and the constructor and the public fields stay as they are.

Two checks are needed. The first is in mode 0, right after the keyboard is hidden and before the crop options are built. If `uploadedFiles` already holds `MAX_NEW_PHOTOS` entries, the listener shows a toast and breaks out of the switch without starting the cropper. Refusing there is the friendly path: the user learns about the limit the moment they hit it, before they crop a photo that would be thrown away. I use `<` in the room check, so with 9 new files a tenth may still be picked, and with 10 the button refuses.

The second check is in the save branch. It matters because the first check only guards this one entry point. The screen's result handling or any other code that fills `uploadedFiles` could still push the list past the cap. So save rejects a list whose size is greater than `MAX_NEW_PHOTOS`. That uses `>`, which accepts exactly 10, matching the picking rule.

I chain this check as an `else if` after the empty-photo check, and its toast replaces the path that would set `valid`. It cannot fire when the list is empty, so the two photo messages never compete. The name check has already run by then, so as today a bad title error and one photo toast can appear on the same tap.

Both places show the same text, so a small static helper builds it from the constant: "You can add up to 10 new photos at a time". A second helper, `hasRoomForPhoto`, keeps the mode 0 condition readable. Both helpers are private static and take nothing beyond what they need. Nothing outside the file gains a new dependency.

Some things must not change. The "Please wait..." guard still comes first in the save branch. A too-long list does not call `setLoading`, and the upload intent is untouched, so nothing starts. The existing extras, `fileUris`, `bucketName` and `folderName`, and the `UPLOAD_FILES` action stay as they are, because the upload service depends on them. The crop options and request code 203 also stay as they are.

Several comments need updating. The file header says mode 0 opens the cropper. It now does so only while there is room, and the header and class doc should say that. The comment above the photo check mentions only the empty case and should also mention the cap.

Two examples show the effect. Take a title of "Bike trailer" and 12 entries in `uploadedFiles`. Today save calls `setLoading(true)` and starts the service with twelve URIs in `fileUris`. After the change it shows the limit toast, leaves the progress state untouched and starts nothing. Now take 10 new files and tap add photo. Today the cropper opens and an eleventh file would follow. After the change the toast appears and the cropper does not open, while saving those 10 still goes through the upload as before. A test should cover both boundaries: 9 versus 10 entries for the picker, and 10 versus 11 for save. It should also confirm that an empty list with no `photos` still gets "Please add at least one photo".

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the NewRentalProduct screen, chosen by mode: mode 0 opens the image cropper to
- * pick a photo, and any other mode validates the form and starts saving the product. Both paths
- * hide the keyboard first. The save path either hands the new files to the upload service through
- * the screen's shared upload intent or calls submitItem directly.
+ * pick a photo while fewer than MAX_NEW_PHOTOS new photos are waiting, and any other mode validates
+ * the form and starts saving the product. Both paths hide the keyboard first. The save path either
+ * hands the new files to the upload service through the screen's shared upload intent or calls
+ * submitItem directly. A save whose new photos exceed MAX_NEW_PHOTOS is refused with a toast,
+ * since all new files travel to the upload service in one request.
  */
 package com.fenrator.android.wagon.rentals.activity;
 
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 import app.ui.AppUtils;
 
-/** Click handlers of NewRentalProduct: mode 0 picks a photo, any other mode submits the product. */
+/**
+ * Click handlers of NewRentalProduct: mode 0 picks a photo while the new-photo limit allows it, any
+ * other mode submits the product.
+ */
 public final class NewRentalProductClickListener implements View.OnClickListener {
+    /** Most new photos one save may hand to the upload service in a single request. */
+    public static final int MAX_NEW_PHOTOS = 10;
+
     public final int mode;
     public final NewRentalProduct product;
 
@@ -37,6 +45,12 @@
         switch (mode) {
             case 0: {
                 that.hideKeyboard();
+                // Every picked photo joins uploadedFiles and is sent in one upload request on save,
+                // so picking stops once that list is full instead of cropping a photo to discard.
+                if (!hasRoomForPhoto(that)) {
+                    Toast.makeText(that, photoLimitMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CropImageOptions options = new CropImageOptions();
                 options.guidelines = CropImageView.Guidelines.ON;
                 options.validate();
@@ -72,10 +86,15 @@
 
                     boolean valid = false;
                     ArrayList imageUris = that.uploadedFiles;
-                    // A photo may be a newly picked file or one already in photos. The name check
-                    // has already run, so both messages can show on one tap.
+                    // A photo may be a newly picked file or one already in photos, and no more
+                    // than MAX_NEW_PHOTOS new files may go up in one save. The name check has
+                    // already run, so the name error and one photo toast can show on one tap.
                     if (imageUris.isEmpty() && that.photos.isEmpty()) {
                         Toast.makeText(that, "Please add at least one photo", Toast.LENGTH_SHORT).show();
+                    } else if (imageUris.size() > MAX_NEW_PHOTOS) {
+                        // The picker refuses past the limit, but uploadedFiles may be filled
+                        // elsewhere, so the save path checks again before starting the upload.
+                        Toast.makeText(that, photoLimitMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         valid = nameValid;
                     }
@@ -100,4 +119,15 @@
             }
         }
     }
+
+    /** Whether one more newly picked photo still fits under MAX_NEW_PHOTOS. */
+    private static boolean hasRoomForPhoto(final NewRentalProduct that) {
+        ArrayList imageUris = that.uploadedFiles;
+        return imageUris.size() < MAX_NEW_PHOTOS;
+    }
+
+    /** Toast text shown when the new-photo limit is reached or exceeded. */
+    private static String photoLimitMessage() {
+        return "You can add up to " + MAX_NEW_PHOTOS + " new photos at a time";
+    }
 }
